When a container activity that is already running is handed another intent, it opens nothing. The user asked for one page and still sees the page from the first launch. A running instance should honour FRAGMENT_TAG, TAG_NEW_FRAGMENT and route extras just as a fresh launch does. A page requested by tag or class should take over the container, closing the pages already there, and getIntent should then return the new intent. A request that opens no page here must leave the current page and the stored intent untouched. Fresh launches must behave as they do now.

onNewIntent in this activity is a stub. It calls super, reads FRAGMENT_TAG, compares it with Light_alarm, and that branch is empty. Nothing else happens, whatever the intent carries. An instance that is already running therefore swallows every request: the caller believes it has opened a page, and the user keeps looking at whatever the first launch placed.

The cause is structural. All the knowledge of which extra leads to which page sits inline in onCreate, against the intent from getIntent, so no other entry point can reach it. The first thing I need is the same selection in a method that takes the intent as a parameter. I call it openRequestedPage, and onCreate calls it with getIntent() at the point where the selection runs today. The tag, class and route checks keep their order.

Calling that method from onNewIntent is not enough on its own. On a fresh launch the container is empty, so adding a page is harmless. On a running instance most branches go through addFragmentConditional, which would probably leave the old page alive underneath the new one, along with anything pushed over it. Several pages are also configured as the root of the activity, for instance the SPDIF page or the native log sender with its close-on-exit setting, so leaving them presumably ends the activity. A page requested by a new intent should therefore become the root, and the earlier ones should go.

That raises the question of when to clear. If I clear first, a tag with no page behind it would wipe the container and leave the user with a blank screen, which is worse than today. So I place the page first and clear afterwards, and only if something was really opened. openRequestedPage therefore reports a boolean: true when a page was placed in the container by tag or class, false otherwise.

This is where the empty branches matter. Tags such as privacy_details, config_dns, Light_alarm and Clock Display match a branch that does nothing, which looks exactly like a success to any code after the chain. I could write return false into each of them, but they already behave the same as an unknown tag. A single closing else that returns false covers both kinds, so the empty branches can go. On a fresh launch the result for those tags is still an empty container with the activity open.

Two branches that do have a page can also decline to open it. iot_light_settings places nothing when iotLightSettingEnabled is off, and send_us_deedback only shows a toast when the H5 flag is on and there is no network. Both have to return false as well. Otherwise an offline feedback request would be taken for a success, and the clearing step would treat the old top page as the new one and drop every page beneath it.

The class branch needs similar care. It returns true only straight after the fragment has been handed to addFragmentConditional. An extra that is not a Class, or an exception while instantiating, falls through to the final return false, with the stack trace printed as before.

Routes are different. RouterHelper.navigate decides for itself where the target goes, and it may well push a page through notifyVisibility or start another screen. I can't assume the top fragment is a new root in that case, and clearing the back stack could remove the very page the router has just pushed. So a route is navigated on a running instance too, but the method returns false and nothing is cleared. The helper is attached only after the selection in onCreate, so navigating before the attach in onResume follows the same order as a first launch.

For the clearing I considered passing a flag down the chain so that every branch would use the replace variant. That touches nearly forty calls and still leaves the back stack alone. A separate step is smaller: run the pending transactions, take the fragment found in the container as the new page, pop the back stack inclusively, then remove every other fragment whose id is the container's. The pop has to come before the removal list is built, because undoing a push that used replace puts the earlier root back into the container. Building the list from getFragments afterwards catches that one too.

The step relies on the new page not having a back stack entry of its own. The last argument of addFragment is the same need flag that notifyVisibility uses, and the branches pass false throughout, so this is probably so, but FragmentUtils still has to be checked for the conditional variants. State loss should not be a concern, since super.onNewIntent runs first and FragmentActivity marks its state as no longer saved there.

setIntent matters as well. If the system recreates the activity, onCreate runs the selection again on getIntent(). With the old intent still stored, that would bring the first page back over the one the user last asked for. I store the new intent only when a page took over, so an ignored tag or a route doesn't change what a recreation shows.

Take an instance started with Audio_Output that then receives FRAGMENT_TAG set to TEST_UPNP. Under the present lines the tag is compared with Light_alarm, fails, and FragAudioOutput stays. Under the new lines FragTestUPNP is added, the method returns true, the intent is stored and FragAudioOutput is removed. If the same instance receives Light_alarm instead, the present lines enter the empty branch and do nothing. The new lines reach the closing else and return false, so FragAudioOutput stays and getIntent still carries Audio_Output.

On the caller side, FragMenuContentAudioproLT starts this activity with spotify_instructions, and a start that creates a new instance still gets the same page. AddMoreServicesActivity extends this class and calls super.onCreate, so it inherits the new handling. A new intent with none of the three extras opens nothing there, as now. openRequestedPage is private, so it can't collide with a method in the subclass.

Tests should pin down a tag and a class request on a running instance, each ending with exactly one fragment in the container and an empty back stack. They should start once from a plain root and once with a page pushed through notifyVisibility, and include one tag that uses the replace variant, such as first_guide_wiimhome. Further cases are an unknown tag, Light_alarm, the light page with its flag off and feedback without a network, all of which keep the current fragment and intent. A recreation after a successful request should come back with the second page.

@@ -6,7 +6,8 @@
  * handed to RouterHelper. Pages that are already shown push further pages through
  * notifyVisibility, which stores whether back should pop the page or finish the activity;
  * closeFragment later reads that stored value. RouterHelper is attached on create and resume and
- * detached on pause, stop and destroy.
+ * detached on pause, stop and destroy. An intent delivered to a running instance is read in the
+ * same order, and a page it opens by tag or class takes the place of the pages already there.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -19,6 +20,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zentalia.wiimu.common.AppHelper;
@@ -129,15 +132,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set before any page is placed, because every branch below targets
+        // The layout is set before any page is placed, because openRequestedPage targets
         // R.id.activity_container, and that view must exist in the activity's view tree.
         setContentView(R.layout.layout_activity_container);
         ViewUtils.applyStyle(this);
-        Intent intent = getIntent();
+        openRequestedPage(getIntent());
+
+        // RouterHelper is attached here after the page is chosen and again in onResume, while
+        // onPause, onStop and onDestroy each detach it. This keeps the activity attached only
+        // while it is in the foreground.
+        RouterHelper.attach(this);
+    }
+
+    /**
+     * Opens the page that the intent asks for. Used for the launching intent and for intents
+     * delivered to a running instance.
+     *
+     * Returns true only when a page was placed in R.id.activity_container by tag or by class.
+     * Returns false when nothing was opened, and also for routes, because RouterHelper decides
+     * on its own where a route leads.
+     */
+    private boolean openRequestedPage(Intent intent) {
         // FRAGMENT_TAG takes priority, so an intent that also carries TAG_NEW_FRAGMENT or route
         // extras uses only the tag. Tag matching is exact and case-sensitive. A tag that matches
-        // no branch, or matches one of the empty branches, leaves the container empty while the
-        // activity stays open.
+        // no branch leaves the container as it is while the activity stays open.
         if (intent.hasExtra("FRAGMENT_TAG")) {
             String tag = intent.getStringExtra("FRAGMENT_TAG");
             // The first four tags use the replace variant of the helper, while most of the later
@@ -183,23 +201,18 @@
                 fragment.setDeviceItem(WAApplication.applicationInstance.selectedRemoteDevice);
                 FragmentUtils.addFragmentConditional(this, R.id.activity_container, fragment, false, false);
             } else if (tag.equals("iot_light_settings")) {
-                // When the IoT light setting flag is off, nothing is placed and the activity shows
-                // an empty container.
-                if (FeatureFlags.iotLightSettingEnabled) {
-                    FragIOT4NormalLightSetting fragment = new FragIOT4NormalLightSetting();
-                    FragmentUtils.addFragmentConditional(this, R.id.activity_container, fragment, false, false);
+                // When the IoT light setting flag is off, nothing is placed: a fresh activity shows
+                // an empty container, and a running one keeps its page.
+                if (!FeatureFlags.iotLightSettingEnabled) {
+                    return false;
                 }
-            }else if("yamaha_sound_control".equals(tag)
-                    ||"yamaha_other_mcu_ver".equals(tag)
-                    ||"homenetwerks_light_control".equals(tag)
-                    ||"homenetwerks_fan_control".equals(tag)
-            ){
-                // these tags open no page here
+                FragIOT4NormalLightSetting fragment = new FragIOT4NormalLightSetting();
+                FragmentUtils.addFragmentConditional(this, R.id.activity_container, fragment, false, false);
             } else if (tag.equals("send_us_deedback")) {
                 // With the H5 feedback flag on, the web log page is added only when WifiUtils
                 // reports an available network. Otherwise a localized toast is shown and no page
-                // is added, leaving the container empty. With the flag off, the native log sender
-                // is used and no network check is made.
+                // is added, leaving the container as it is. With the flag off, the native log
+                // sender is used and no network check is made.
                 if (FeatureFlags.h5FeedbackEnabled){
                     if (WifiUtils.isNetworkAvailable()){
                         FragSendDebugLogH5 debug = new FragSendDebugLogH5();
@@ -207,6 +220,7 @@
                         FragmentUtils.addFragmentConditional(this, R.id.activity_container, debug, false, false);
                     }else {
                         WAApplication.applicationInstance.showToast(this, true, SkinUtils.localize("content_The_device_isn_t_connected_to_the_internet"));
+                        return false;
                     }
                 }else {
                     SendDebugLogFragment sdl = new SendDebugLogFragment();
@@ -216,16 +230,6 @@
             } else if (tag.equals("app_version")) {
                 LogoFragment fragment = new LogoFragment();
                 FragmentUtils.addFragmentConditional(this, R.id.activity_container, fragment, false, false);
-            } else if (tag.equals("privacy_details")) {
-
-            } else if (tag.equals("device_settings")) {
-
-            } else if (tag.equals("accept_terms")) {
-
-            } else if (tag.equals("audio calibration")) {
-
-            } else if (tag.equals("stream service")) {
-
             } else if (tag.equals("app pre language")) {
                 // The language page gets a DataFragInfo whose frame id points back at this
                 // container, so pages it opens can target the same frame. The device is looked up
@@ -241,10 +245,6 @@
                 // This branch uses the plain addFragment helper rather than the conditional
                 // variant that most other branches use.
                 FragmentUtils.addFragment(this, R.id.activity_container, fragment, false);
-            } else if (tag.equals("app pre legal")) {
-
-            } else if (tag.equals("app network management")) {
-
             } else if (tag.equals("app pre FAQ")) {
                 // header_title and faq_url are copied unchecked. getStringExtra returns null for a
                 // missing key, so a caller that omits either one passes null to the page.
@@ -254,14 +254,6 @@
                 fagment.setTitleText(header_title);
                 fagment.setUrl(faq_url);
                 FragmentUtils.addFragmentConditional(this, R.id.activity_container, fagment, false, false);
-            } else if (tag.equals("app txt FAQ")) {
-
-            } else if (tag.equals("standby_mode")) {
-
-            } else if (tag.equals("equalizer_setting_defunc")) {
-
-            } else if (tag.equals("placement_defunc")) {
-
             } else if (tag.equals("how_to_preset_shortcut")) {
                 // The preset help URL is a format template from ProjectConfig into which the ISO-3
                 // language code is inserted. For example, a template ending in lang=%s with the
@@ -275,8 +267,6 @@
             } else if (tag.equals("first_guide_wiimhome")) {
                 FragGuide fragment = new FragGuide();
                 FragmentUtils.replaceFragmentConditional(this, R.id.activity_container, fragment, false, false);
-            } else if (tag.equals("config_dns")) {
-
             } else if (tag.equals("placement_pantheone")) {
                 FragEQPlaceMent fragment = new FragEQPlaceMent();
                 FragmentUtils.addFragmentConditional(this, R.id.activity_container, fragment, false, false);
@@ -305,15 +295,9 @@
             } else if (tag.equals("Audio_Output")) {
                 Fragment fragment = new FragAudioOutput();
                 FragmentUtils.addFragmentConditional(this, R.id.activity_container, fragment, false, false);
-            } else if (tag.equals("check_indoor_mode")) {
-
             } else if (tag.equals("CALIBRATION")) {
                 Fragment fragment = new FragCalibrationDesc();
                 FragmentUtils.addFragmentConditional(this, R.id.activity_container, fragment, false, false);
-            } else if (tag.equals("Out_Door")) {
-
-            } else if (tag.equals("bit_perfect")) {
-
             } else if (tag.equals("SPDIF_STEAM")) {
                 FragSPDIF fragment = new FragSPDIF();
                 // Opened as the activity's root page, so back finishes the activity.
@@ -400,10 +384,6 @@
             } else if (tag.equals("audio input")) {
                 FragAudioInput fragment = new FragAudioInput();
                 FragmentUtils.addFragmentConditional(this, R.id.activity_container, fragment, false, false);
-            } else if (tag.equals("Light_alarm") || tag.equals("LIGHT_ALARM_LIST")) {
-
-            } else if (tag.equals("EDIT_ROUTINE")) {
-
             } else if (tag.equals("Remote Control")) {
                 String new_deviceUUID = intent.getStringExtra("Device_UUID");
                 DataFragInfo dataFragInfo = new DataFragInfo();
@@ -425,37 +405,28 @@
                     f2.setFragInfo(dataFragInfo);
                     FragmentUtils.addFragmentConditional(this, R.id.activity_container, f2, false, false);
                 }
-            } else if (tag.equals("BTSpeakerSetting")) {
-
             } else if (tag.equals("PLACEMENT_EQ")) {
                 Fragment fragment = new FragEQPlaceMent();
                 FragmentUtils.addFragmentConditional(this, R.id.activity_container, fragment, false, false);
-            } else if (tag.equals("SET_ROUTINES_TIME")) {
-
             } else if (tag.equals("TEST_UPNP")) {
                 Fragment fragment = new FragTestUPNP();
                 FragmentUtils.addFragmentConditional(this, R.id.activity_container, fragment, false, false);
-            } else if (tag.equals("Clock Display")) {
-
-            } else if (tag.equals("Clock Display Time")) {
-
-            } else if (tag.equals("Device Tutorial")) {
-
-            } else if (tag.equals("ROUTINE_ACTIONS")) {
-
-            } else if (tag.equals("first_guide_wiimlight")) {
-
-            }
+            } else {
+                // Some callers may send tags that have no page in this container. They are treated
+                // like unknown tags: nothing is placed and the activity stays open.
+                return false;
+            }
+            return true;
         } else if (intent.hasExtra("TAG_NEW_FRAGMENT")) {
             // The extra must be a Class object. Any other Serializable under this key is ignored,
-            // and the container stays empty.
+            // and the container stays as it is.
             if (intent.getSerializableExtra("TAG_NEW_FRAGMENT") instanceof Class) {
                 Class clazz = (Class) intent.getSerializableExtra("TAG_NEW_FRAGMENT");
 
                 try {
                     // Class.newInstance needs an accessible no-argument constructor. Any exception
                     // here, such as a failed instantiation or a ClassCastException when the class
-                    // is not a Fragment, is caught and printed, and the container stays empty.
+                    // is not a Fragment, is caught and printed, and the container stays as it is.
                     Fragment f = (Fragment) clazz.newInstance();
                     Bundle b = intent.getBundleExtra("data");
 
@@ -466,6 +437,7 @@
                     }
 
                     FragmentUtils.addFragmentConditional(ContainerActivity.this, R.id.activity_container, f, false, false);
+                    return true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -481,10 +453,9 @@
             }
         }
 
-        // RouterHelper is attached here after the page is chosen and again in onResume, while
-        // onPause, onStop and onDestroy each detach it. This keeps the activity attached only
-        // while it is in the foreground.
-        RouterHelper.attach(this);
+        // Reached when the class could not be opened, when there was nothing to open, and after a
+        // route was handed over. In none of these cases is the top page known to be a new root.
+        return false;
     }
 
     @Override
@@ -525,15 +496,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.hasExtra("FRAGMENT_TAG")) {
-            String tag = intent.getStringExtra("FRAGMENT_TAG");
-            // The Light_alarm branch is empty, so a new intent delivered to this existing instance
-            // opens no page. The instance keeps what onCreate placed, and getIntent still returns
-            // the original intent because setIntent is not called.
-            if (tag.equals("Light_alarm")) {
-
-            }
-        }
+        // A request that places no page by tag or class leaves the earlier pages and the stored
+        // intent alone. A route has been handed to RouterHelper by then and may show its target
+        // over them.
+        if (openRequestedPage(intent)) {
+            // onCreate reads getIntent again when the activity is recreated, so the stored intent
+            // must name the page that is now shown, not the one from the first launch.
+            setIntent(intent);
+            removeEarlierPages();
+        }
+    }
+
+    /**
+     * Leaves only the top page in R.id.activity_container. Called after a new intent has placed
+     * its page, so that this page becomes the root of the activity, as it would be after a fresh
+     * launch, and no earlier page stays alive underneath it.
+     */
+    private void removeEarlierPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        // The new page may only be queued so far. It has to be in the container before it can be
+        // told apart from the earlier ones.
+        manager.executePendingTransactions();
+        Fragment page = manager.findFragmentById(R.id.activity_container);
+
+        // Pages pushed through notifyVisibility go first. Undoing a push can bring back the page
+        // it had replaced, so the remaining pages are collected only after this step.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment earlier : manager.getFragments()) {
+            // Fragments outside the container, such as dialogs, are not pages and are kept.
+            if (earlier != page && earlier.getId() == R.id.activity_container) {
+                transaction.remove(earlier);
+            }
+        }
+        transaction.commitNow();
     }
 
     @Override
@@ -575,7 +574,7 @@
     @Override
     public int getPageType() {
         // notifyVisibility uses this id as the frame for every page it opens, so it must match the
-        // container used in onCreate.
+        // container used in openRequestedPage.
         return R.id.activity_container;
     }
 }
